The code that binds an ad to the corner card says several things twice. The same four clickable views are registered one by one in two parallel branches, and the card's layout is named separately where it is inflated and where it is described to the ad SDK. The binding method also carries the title-or-description rule and the whole view-role mapping inline. If one copy changes and the other does not, clicks or view roles go wrong silently. State each of these once and make the binding method easier to follow, with no change in what the card shows or registers.

The binding code does its job today, so this is about how it is laid out. Three things bother me: a pair of branches that differ only in the list they fill, a layout resource named in two distant spots that must always agree, and two self-contained decisions spelled out in the middle of a method that is otherwise a sequence of steps.

The branches are the clearest case. When the ad is a download ad and the server config enables the confirm policy, this, mTvTitle, mVgThumb and mBtnAction go into confirmClickViews; otherwise exactly the same four go into clickViews. The comment above already states the rule as one list getting the views and the other staying empty. The code, however, expresses it as eight add calls. Anyone who makes another part of the card clickable has to remember both halves, and forgetting one gives a view that reacts for some ads only.

The layout is a quieter version of the same problem. The constructor inflates R.layout.smart_info_fullscreen_bottom_corner_ad, and the view binder is built with that same resource much further down. Four of the five ids passed to the binder come from the inflated views, so the binder's layout and the inflated one have to match. Nothing enforces that: swapping the layout in the constructor alone still compiles, and the SDK is then told about a layout this card does not use.

For the click views I choose the list first and then fill it once. A boolean named confirmDownload holds the existing condition, activeViews points at confirmClickViews or clickViews, and the four add calls follow. Both lists still exist and one remains empty, as the comment says, so that comment stays correct. I considered building one fixed list and passing an empty one for the other role, but that probably changes the kind of list the SDK receives. If the SDK ever modifies its argument, that matters, and I gain nothing by finding out.

The condition needs care because its right side walks through InfoStreamManager to the config response and its data. Today that chain is evaluated only when appDownload is true, thanks to the short-circuit. I keep the same && with appDownload on the left, so an ordinary ad still never touches the config. Reading the policy into its own variable beforehand would look tidy, yet it would make every ad depend on the config being there.

For the layout I add a private constant, LAYOUT_ID, and use it both when inflating and when building the binder. It is private because no other class needs it, and static because its value is the same for every card. I do not derive the binder's layout from the view itself: an inflated view does not readily tell which resource it came from, and a constant is plainer anyway.

The text rule moves to a small static method, pickShowText, taking the title and the description. It depends on nothing but those two strings, so leaving it inline only makes the reader carry titleLength, descLength and showText through the rest of the method. The comparisons stay exactly as they are: the title length must be at most 5, and the description must be strictly longer than the title. The worked examples in the existing comment move along with it, since they explain the rule better than its name can.

Two inputs show that the rule is unaffected. With a title of length 5 and a description of length 6, the present expression finds 5 <= 5 and 6 > 5, so the card shows the description; pickShowText compares the same values and returns the description. With both at length 5, the second comparison is 5 > 5, which is false, so the title is shown before and after. A title of length 6 always wins, however long the description is.

The click side can be checked the same way. Take a download ad with the confirm policy on: now confirmClickViews ends up with four views and clickViews with none, and under the new lines activeViews is confirmClickViews, which gives the same result. Take an ad that is not a download: now the else branch puts four views into clickViews, and afterwards confirmDownload is false, so activeViews is clickViews. The views are added in the same sequence in both cases, starting with the card itself.

The binder mapping goes into buildAdBinder, which returns the same builder chain with the same five roles. I call it at the point where the binder is built today and keep the local adBinder, so the logo handling still comes afterwards and whatever uses that variable later is untouched. Folding the call into a later expression would save a line but shift when the binder is created, and I would rather not have to argue that this is harmless.

I am leaving the download label logic alone. The branch on appDownload after the title already shares updateDownloadStatus with the status callbacks, so there is no duplicated rule to remove there. The corner ad helper creates this view with a context, calls fillAdData and later destroy; none of those signatures change, and everything I add is private. The one thing still to be checked is that the parent class has no accessible method whose signature clashes with the two new ones, which compiling will settle.

Tests should pin down behaviour, since none of it is meant to move. The text rule deserves the boundary cases at title lengths 5 and 6, plus equal lengths. The click registration deserves three ads: a download with the policy on, a download with it off, and a non-download. Each should check that exactly one list holds the four views in order and that the other is empty. The non-download case should also confirm that the config is not consulted. These can be observed through the card and a stand-in ad, so no new method has to become visible.

@@ -45,6 +45,11 @@
      * 广告宽度
      */
     public static final int AD_WIDTH_DP = 78;
+    /**
+     * The card's layout. It is both inflated into this view and named to the ad SDK in the view
+     * binder, and the two must be the same layout.
+     */
+    private static final int LAYOUT_ID = R.layout.smart_info_fullscreen_bottom_corner_ad;
     private AdSdkNativeAd mNativeAd;
     private TextView mTvTitle;
     private TextView mBtnAction;
@@ -108,7 +113,7 @@
         setPadding(padding, padding, padding, padding);
         // Inflating with this view as root attaches the layout's children directly to it, so the
         // findViewById lookups below resolve here.
-        FrameLayout.inflate(context, R.layout.smart_info_fullscreen_bottom_corner_ad, this);
+        FrameLayout.inflate(context, LAYOUT_ID, this);
         mTvTitle = findViewById(R.id.tvTitle);
         mBtnAction = findViewById(R.id.btnAction);
         mIvThumb = findViewById(R.id.ivThumb);
@@ -117,6 +122,31 @@
         mIvNewsAdLogo = findViewById(R.id.ivAdLogo);
         mVgThumb = findViewById(R.id.vgThumb);
         mVgThumb.setCornerRadius(4);
+    }
+
+    /**
+     * Picks the single text line of the card. Falls back to the description when the title is
+     * very short. With title length 3 and description length 10 the description shows; with
+     * title length 3 and description length 2, or title length 6, the title shows.
+     */
+    private static String pickShowText(String title, String desc) {
+        int titleLength = CommonUtils.getTextLength(title);
+        int descLength = CommonUtils.getTextLength(desc);
+        return (titleLength <= 5 && descLength > titleLength) ? desc : title;
+    }
+
+    /**
+     * Tells the ad SDK which view ids in this layout play each role, with the close button as
+     * the dislike control and the logo container as the logo layout.
+     */
+    private JJAdNativeBaseViewBinder buildAdBinder() {
+        return new JJAdNativeBaseViewBinder.Builder(LAYOUT_ID)
+                .mainImageId(mIvThumb.getId())
+                .dislikeId(mBtnClose.getId())
+                .titleId(mTvTitle.getId())
+                .callToActionId(mBtnAction.getId())
+                .logoLayoutId(R.id.vgThumbAdLogo)
+                .build();
     }
 
     /**
@@ -158,15 +188,7 @@
             mVgThumb.setVisibility(GONE);
         }
 
-        String title = nativeAd.getTitle();
-        String desc = nativeAd.getDesc();
-        int titleLength = CommonUtils.getTextLength(title);
-        int descLength = CommonUtils.getTextLength(desc);
-        // Falls back to the description when the title is very short. With title length 3 and
-        // description length 10 the description shows; with title length 3 and description length
-        // 2, or title length 6, the title shows.
-        String showText = (titleLength <= 5 && descLength > titleLength) ? desc : title;
-        mTvTitle.setText(showText);
+        mTvTitle.setText(pickShowText(nativeAd.getTitle(), nativeAd.getDesc()));
         boolean appDownload = nativeAd.isAppDownload();
         if (appDownload) {
             updateDownloadStatus(nativeAd.getAppDownStatus(), nativeAd.getAppDownProgress());
@@ -179,27 +201,15 @@
         // Exactly one of the two lists gets the same four views. The confirm list is used only for
         // download ads when the server config enables the confirm policy, otherwise the plain
         // click list is used; the other list stays empty.
-        if (appDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy()) {
-            confirmClickViews.add(this);
-            confirmClickViews.add(mTvTitle);
-            confirmClickViews.add(mVgThumb);
-            confirmClickViews.add(mBtnAction);
-        } else {
-            clickViews.add(this);
-            clickViews.add(mTvTitle);
-            clickViews.add(mVgThumb);
-            clickViews.add(mBtnAction);
-        }
-
-        // Tells the ad SDK which view ids in this layout play each role, with the close button as
-        // the dislike control and the logo container as the logo layout.
-        JJAdNativeBaseViewBinder adBinder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_fullscreen_bottom_corner_ad)
-                .mainImageId(mIvThumb.getId())
-                .dislikeId(mBtnClose.getId())
-                .titleId(mTvTitle.getId())
-                .callToActionId(mBtnAction.getId())
-                .logoLayoutId(R.id.vgThumbAdLogo)
-                .build();
+        boolean confirmDownload = appDownload
+                && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy();
+        List<View> activeViews = confirmDownload ? confirmClickViews : clickViews;
+        activeViews.add(this);
+        activeViews.add(mTvTitle);
+        activeViews.add(mVgThumb);
+        activeViews.add(mBtnAction);
+
+        JJAdNativeBaseViewBinder adBinder = buildAdBinder();
 
         String adLogoUrl = nativeAd.getAdLogo();
         if (!TextUtils.isEmpty(adLogoUrl)) {
